When the server sends a credit-card checkout signal that this app version does not know, reading the session validate response turns it into UNKNOWN__ and discards the text the server sent. A caller can see that something unfamiliar arrived, but not what it was, so a newly introduced signal cannot be identified. Code that reads this response should be able to learn the raw text of every unrecognised signal as it is read. This must be optional: existing Kotlin uses of the adapters must compile unchanged, and the parsed result and the written JSON must stay as they are.

Each entry of the signals list is read in `SignalType.fromJson`, which passes `reader.nextString()!!` straight to `CreditCardCheckoutSignalType.safeValueOf`. According to the comment on `SignalType`, a value the enum does not know becomes `UNKNOWN__`. The string exists only as an argument inside that one expression, so after the call nothing holds it. The resulting constant cannot give it back either, because every unknown signal ends up as the same constant.

The raw text therefore has to be captured in `SignalType.fromJson`, the only place that has both the string and the constant chosen for it. The caller, however, starts at the top: the mutation builds its adapter with `Data.obj()`. `Data` reads through `CreditCardCheckoutSessionValidate`, which reads through `SignalType`, and all three are objects with no way to receive anything from outside. The need is for a handler that can travel down those three levels.

I make each of the three an open class with an `onUnknownSignal` constructor parameter that defaults to an empty function, and give each a companion object that extends its own class with that default. In Kotlin the bare name `Data` then denotes the companion, which is still an `Adapter`, so `Data.obj()` compiles and reads without reporting. A caller who wants the text writes `Data { raw -> ... }.obj()` instead. The two `RESPONSE_NAMES` lists move into the companions, so they are still built once and not per instance.

A mutable handler on the existing objects would be less code, but those objects are shared by every reader in the process, so one caller's handler would receive another caller's signals. Adding the raw text to the parsed result would mean changing the response types and what every reader of them gets. A second set of reading adapters would duplicate the `selectName` loops. Passing the handler through constructors keeps it tied to one adapter and leaves a single reading path.

To recognise an unknown signal I compare `signal.rawValue` with the string just read. A known constant should carry exactly the text it was looked up by, so the two differ only when `safeValueOf` fell back. Suppose the entry is "NEW_SIGNAL" and the enum has no such value. Today the result is `UNKNOWN__` and the text is lost; afterwards the result is still `UNKNOWN__`, and the handler receives "NEW_SIGNAL" first. For an entry the enum does know, both versions return the same constant and the handler is not called. If the server literally sent the fallback's own raw text, nothing would be reported, which is acceptable because the constant already says all there is to know.

The handler runs while the response is being read, once per unknown entry and in list order. Two entries of "NEW_SIGNAL" give two calls, and an empty list gives none. Because it runs during reading, it may already have been called when a later part of the response makes the read fail. An exception thrown by the handler also leaves `fromJson`. A repeated `signals` name still overwrites the earlier list, yet unknown entries in both lists are reported. I put the timing in the comment on `Data`, since that is where callers will meet it.

Writing needs no handler. `toJson` in `SignalType` keeps emitting `value.rawValue`, and a null entry still fails on the same `!!` as before. One compatibility point remains: Java code that reaches these adapters through a static `INSTANCE` field would no longer compile, and separately compiled Kotlin would need rebuilding. The mutation's own use is Kotlin source, so it only needs a normal build, but any Java use should be checked for.

Tests should read one response mixing a known signal with two different unknown ones, through both `Data.obj()` and an adapter built with a handler. They should assert equal results, and that the handler received exactly the two unknown strings in order. A further case with only known signals should assert that the handler is never called.

@@ -19,8 +19,17 @@
 
 /** Reads and writes the mutation's response: data { creditCardCheckoutSessionValidate { signals } }. */
 object OKCCCheckoutSessionValidateMutation_ResponseAdapter {
-    object Data : Adapter<OKCCCheckoutSessionValidateMutation.Data> {
-        private val RESPONSE_NAMES = listOf("creditCardCheckoutSessionValidate")
+    /**
+     * The bare name Data reads without reporting. Data(onUnknownSignal) reads the same values and
+     * also hands over the raw text of each signal that CreditCardCheckoutSignalType does not know,
+     * once per entry and in list order, while the response is still being read.
+     */
+    open class Data(
+        private val onUnknownSignal: (String) -> Unit = {},
+    ) : Adapter<OKCCCheckoutSessionValidateMutation.Data> {
+        companion object : Data() {
+            private val RESPONSE_NAMES = listOf("creditCardCheckoutSessionValidate")
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OKCCCheckoutSessionValidateMutation.Data {
             var validate: OKCCCheckoutSessionValidateMutation.CreditCardCheckoutSessionValidate? = null
@@ -29,7 +38,7 @@
                     // obj() opens and closes the nested object around
                     // CreditCardCheckoutSessionValidate.fromJson. A repeated name overwrites the
                     // earlier value.
-                    0 -> validate = CreditCardCheckoutSessionValidate.obj().fromJson(reader, customScalarAdapters)
+                    0 -> validate = CreditCardCheckoutSessionValidate(onUnknownSignal).obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -49,8 +58,13 @@
         }
     }
 
-    object CreditCardCheckoutSessionValidate : Adapter<OKCCCheckoutSessionValidateMutation.CreditCardCheckoutSessionValidate> {
-        private val RESPONSE_NAMES = listOf("signals")
+    /** Passes onUnknownSignal on to the SignalType that reads the list. */
+    open class CreditCardCheckoutSessionValidate(
+        private val onUnknownSignal: (String) -> Unit = {},
+    ) : Adapter<OKCCCheckoutSessionValidateMutation.CreditCardCheckoutSessionValidate> {
+        companion object : CreditCardCheckoutSessionValidate() {
+            private val RESPONSE_NAMES = listOf("signals")
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OKCCCheckoutSessionValidateMutation.CreditCardCheckoutSessionValidate {
             var signals: List<CreditCardCheckoutSignalType>? = null
@@ -58,7 +72,7 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Signals are scalars, so the list needs no obj(). An empty array gives an
                     // empty list, and a missing one throws below.
-                    0 -> signals = SignalType.list().fromJson(reader, customScalarAdapters)
+                    0 -> signals = SignalType(onUnknownSignal).list().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -73,14 +87,27 @@
         }
     }
 
-    /** A signal is an enum value, read by its raw value; an unknown one becomes UNKNOWN__. */
-    object SignalType : Adapter<CreditCardCheckoutSignalType> {
+    /**
+     * A signal is an enum value, read by its raw value; an unknown one becomes UNKNOWN__, and its
+     * raw text goes to onUnknownSignal.
+     */
+    open class SignalType(
+        private val onUnknownSignal: (String) -> Unit = {},
+    ) : Adapter<CreditCardCheckoutSignalType> {
+        companion object : SignalType()
+
         /**
          * Each entry must be a JSON string, and its text is handed to safeValueOf to pick the
-         * constant.
+         * constant. A constant whose raw value differs from that text is the unknown fallback.
          */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreditCardCheckoutSignalType =
-            CreditCardCheckoutSignalType.safeValueOf(reader.nextString()!!)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreditCardCheckoutSignalType {
+            val rawSignal = reader.nextString()!!
+            val signal = CreditCardCheckoutSignalType.safeValueOf(rawSignal)
+            if (signal.rawValue != rawSignal) {
+                onUnknownSignal(rawSignal)
+            }
+            return signal
+        }
 
         /**
          * Writes the constant's raw text, the same form that fromJson reads back.
